The history work item stores arrival, view and finish figures as unrelated fields, so every caller has to remember which fields belong together. The view flag and view date can drift apart. Cost time has to be worked out by hand from the two dates. The work-time default of -1 has to be recognised as "not counted". We want the record to offer arrival, first-view and finish operations that keep these figures consistent. It should also answer the usual timing questions: whether the item was viewed, finished or counted, and how long it waited or was handled.

Today this model is a plain state holder, and its header says so outright: each getter returns its field and each setter replaces it, with no checks and no derived values. That works as a mapping target, but the record describes a small lifecycle. A work item arrives (fdStartDate). The handler may look at it (fdIsLook, fdViewDate). Eventually it finishes (fdFinishDate, fdCostTime, fdWorkTime). None of those fields know about each other. The comments on the record admit it: the view date's comment says nothing ties it to fdIsLook, and the work-time comment says a record whose work time was never set cannot be told apart from one set to -1.

The consequence shows in how the record is used elsewhere. The end-of-work-item listener sets the finish date to a fresh Date and then computes the cost time itself, as getFdFinishDate().getTime() minus getFdStartDate().getTime(). Every place that needs a duration repeats that arithmetic. Every place that needs to know whether the item was looked at has to decide how to read a Boolean that may be null. Every place that reads fdWorkTime has to know that -1 is a sentinel.

I want the lifecycle on the record itself, so the knowledge lives in one place. There are three mutating operations. markArrived(Date) records arrival and clears everything that belongs to later stages. markViewed(Date) sets the flag and fills the date together. markFinished(Date, Long) records the finish date, derives the cost time from it and stores the counted work time. Next to them sit read-only helpers. hasFinished, hasViewed and hasWorkTime answer yes-or-no questions. elapsedSinceStart, openTime, viewDelay and handlingTime give millisecond durations, or null when a needed date is missing.

On naming, I deliberately avoid get, set and is prefixes for the new methods. The record is persisted and probably also passed through property-copying or form-conversion utilities that discover bean properties by reflection. A new getViewDelay or isFinished would look like a property with no backing column. has..., mark... and plain nouns like viewDelay stay out of that.

The -1 sentinel is currently a bare literal in the field initialiser and is only described in a comment. I give it a name, a public long constant WORK_TIME_UNSET, and initialise fdWorkTime from it. The value is still -1L, autoboxed into the Long field, so a freshly built record reads exactly what it reads today. hasWorkTime treats both null and WORK_TIME_UNSET as "not counted". The comment keeps its honest remark that an explicit -1 cannot be distinguished, and now points at the helper.

markFinished follows what the end listener already does rather than inventing new semantics. The finish date is the given Date, or now when null, matching the listener's new Date(). The cost time is the raw difference from arrival to finish through elapsedSinceStart. That gives the same number the listener computes. It can be negative if a caller passes a finish before the arrival, and I choose not to clamp it, so the two paths cannot disagree. When the arrival time is unknown, the cost time becomes null rather than keeping a stale value. The listener, by contrast, would fail in that case. A null work time stores WORK_TIME_UNSET, so passing null does not replace the sentinel with an ambiguous null.

markViewed has a subtlety. Handlers may open an item several times, and the interesting figure is the first view. So the flag is set to TRUE on every call, but fdViewDate is only filled when it is still null. The method returns whether this call was the first recorded view, which is what a caller needs if it wants to react only once. hasViewed reads the item as viewed when the flag is TRUE or a view date exists. A null flag alone reads as not viewed, which resolves the three-valued Boolean that the fdIsLook comment warns about.

markArrived resets the later-stage figures. The flag becomes FALSE rather than null, and the view date, finish date and cost time become null. The work time goes back to WORK_TIME_UNSET. It leaves handler, expecter, status, parameters and notification settings alone, because those describe who and what the item is, not where it stands in time. Creation today goes through a new instance plus setters in the enter listener, and that path is untouched: the field defaults stay as they are.

Some examples with millisecond timestamps. Take start 1000 and finish 61000. Today a caller must subtract by hand to get 60000. After the change, markFinished(finishDate, 5000L) stores fdFinishDate, sets fdCostTime to 60000 and sets fdWorkTime to 5000, and hasWorkTime returns true. Now take start 1000 and a markViewed at 31000 followed by another at 45000. The first call returns true and stores 31000. The second returns false and leaves 31000 in place, so viewDelay returns 30000. A finish at 61000 then gives handlingTime 30000, measured from first view to finish.

For a fresh record with nothing set, every current getter returns what it returns now. fdWorkTime is -1 and fdIsDisInList is false, and the other fields are null. Among the new helpers, hasWorkTime, hasFinished and hasViewed all return false, and elapsedSinceStart, openTime, viewDelay and handlingTime all return null because the arrival and view dates are unknown. openTime on an unfinished item measures up to the given moment, or now when null. On a finished item it measures up to the finish date and ignores the argument, so a report can call it uniformly across open and closed items.

Nothing outside this class has to change for correctness. The setters keep their exact behaviour and still allow any combination, including a view date without the flag. The comments are updated to say the plain setters change a field alone while the mark operations keep the group consistent. The listeners may later switch to markFinished and markViewed, but that is a separate step; what they do today keeps compiling and giving the same results. The header comment, which currently claims there are no derived values, has to be rewritten because that is no longer true. The same goes for the fdCostTime, fdIsLook, fdViewDate and fdWorkTime comments.

I considered computing cost time lazily in getFdCostTime from the two dates instead of storing it. But fdCostTime is probably a mapped column that queries and the overtime log read directly: the overtime service copies getFdCostTime into its log. Changing the getter would alter stored and reported data for rows whose dates and cost disagree. Keeping the stored field and setting it in markFinished is the safe choice.

A test should pin down the following. A new record reports WORK_TIME_UNSET and hasWorkTime false. markFinished with start 1000 and finish 61000 yields cost 60000. markFinished with no start yields a null cost. A null work time stores -1. markViewed returns true once and false afterwards without moving the date. hasViewed is false for a null flag with no date. markArrived clears the view, finish, cost and work-time figures but keeps the handler and status. openTime ignores its argument once the item is finished.

@@ -2,8 +2,11 @@
  * Persistent record of one work item in a process's history: who was expected to handle it, the
  * handler and the actual executor, when it arrived and finished, its status, view and timing
  * figures, and notification settings. It also links to its LbpmProcess, its LbpmHistoryNode and a
- * parent work item. It holds state only: each getter returns its field as stored and each setter
- * replaces it, with no checks and no derived values.
+ * parent work item. Getters return fields as stored and setters replace them with no checks. On
+ * top of that the record offers lifecycle operations for arrival, first view and finish that keep
+ * the related figures (view flag and date, finish date, cost time and work time) consistent, plus
+ * read-only helpers that tell whether the item was viewed, finished or had its work time counted,
+ * and how long it waited or was handled.
  */
 package com.selnotix.kmss.sys.lbpm.engine.persistence.model;
 
@@ -17,6 +20,11 @@
 	private static final long serialVersionUID = -3050405453612931036L;
 
 	/**
+	 * Value fdWorkTime holds while no work time has been counted for the record.
+	 */
+	public static final long WORK_TIME_UNSET = -1L;
+
+	/**
 	 * Returns null, so no form class is bound to this model.
 	 */
 	public Class<?> getFormClass() {
@@ -50,6 +58,47 @@
 
 	public void setFdFinishDate(Date fdFinishDate) {
 		this.fdFinishDate = fdFinishDate;
+	}
+
+	/**
+	 * Records that the work item arrived at the given time (or now when null) and clears every
+	 * figure that belongs to a later stage: view flag and date, finish date, cost time and work
+	 * time. Handler, expecter, status and notification settings are left as they are.
+	 */
+	public void markArrived(Date startDate) {
+		this.fdStartDate = startDate != null ? startDate : new Date();
+		this.fdIsLook = Boolean.FALSE;
+		this.fdViewDate = null;
+		this.fdFinishDate = null;
+		this.fdCostTime = null;
+		this.fdWorkTime = WORK_TIME_UNSET;
+	}
+
+	/**
+	 * Tells whether a finish date has been recorded.
+	 */
+	public boolean hasFinished() {
+		return fdFinishDate != null;
+	}
+
+	/**
+	 * Milliseconds from the arrival time to the given moment (or now when null), or null when the
+	 * arrival time is unknown. The result is negative when the moment lies before arrival.
+	 */
+	public Long elapsedSinceStart(Date until) {
+		if (fdStartDate == null) {
+			return null;
+		}
+		Date end = until != null ? until : new Date();
+		return Long.valueOf(end.getTime() - fdStartDate.getTime());
+	}
+
+	/**
+	 * Milliseconds the item has been open: up to the finish date when finished, otherwise up to
+	 * the given moment (or now when null). Null when the arrival time is unknown.
+	 */
+	public Long openTime(Date now) {
+		return elapsedSinceStart(hasFinished() ? fdFinishDate : now);
 	}
 
 	/** 处理者 */
@@ -203,7 +252,9 @@
 	}
 
 	/**
-	 * Starts as null, unlike fdWorkTime below, which starts at -1.
+	 * Starts as null, unlike fdWorkTime below, which starts at WORK_TIME_UNSET (-1). markFinished
+	 * fills it from the arrival and finish dates and markArrived clears it; the plain setter still
+	 * stores any value as given.
 	 */
 	private Long fdCostTime;
 	public Long getFdCostTime() {
@@ -215,7 +266,8 @@
 	}
 
 	/**
-	 * Null until set, so a reader sees null, true or false.
+	 * Null until set, so a reader sees null, true or false. markViewed sets it to true and
+	 * markArrived to false; hasViewed reads null as not viewed unless a view date exists.
 	 */
 	private Boolean fdIsLook;
 	public Boolean getFdIsLook(){
@@ -226,7 +278,15 @@
 	}
 
 	/**
-	 * Null until set; nothing here ties it to fdIsLook.
+	 * Tells whether the item counts as viewed: the flag is true or a view date has been recorded.
+	 */
+	public boolean hasViewed() {
+		return Boolean.TRUE.equals(fdIsLook) || fdViewDate != null;
+	}
+
+	/**
+	 * Null until set. markViewed fills it together with fdIsLook on the first view only and
+	 * markArrived clears it; the plain setter still changes it alone.
 	 */
 	private Date fdViewDate;
 	public Date getFdViewDate() {
@@ -238,10 +298,45 @@
 	}
 
 	/**
-	 * Defaults to -1 rather than null, so a record whose work time was never set reads -1 and
-	 * cannot be told apart from one explicitly set to -1.
-	 */
-	private Long fdWorkTime = -1L;
+	 * Records that the handler looked at the work item. The flag is set to true every time, but the
+	 * view date is only filled in on the first view (with the given time, or now when null), so
+	 * later views do not move it. Returns true when this call was the first recorded view.
+	 */
+	public boolean markViewed(Date viewDate) {
+		boolean first = fdViewDate == null;
+		this.fdIsLook = Boolean.TRUE;
+		if (first) {
+			this.fdViewDate = viewDate != null ? viewDate : new Date();
+		}
+		return first;
+	}
+
+	/**
+	 * Milliseconds from arrival to the first view, or null when either date is missing.
+	 */
+	public Long viewDelay() {
+		if (fdViewDate == null) {
+			return null;
+		}
+		return elapsedSinceStart(fdViewDate);
+	}
+
+	/**
+	 * Milliseconds from the first view to the finish, or null when either date is missing.
+	 */
+	public Long handlingTime() {
+		if (fdViewDate == null || fdFinishDate == null) {
+			return null;
+		}
+		return Long.valueOf(fdFinishDate.getTime() - fdViewDate.getTime());
+	}
+
+	/**
+	 * Defaults to WORK_TIME_UNSET (-1) rather than null, so a record whose work time was never set
+	 * reads -1 and cannot be told apart from one explicitly set to -1; hasWorkTime treats both as
+	 * not counted.
+	 */
+	private Long fdWorkTime = WORK_TIME_UNSET;
 
 	public Long getFdWorkTime() {
 		return fdWorkTime;
@@ -250,4 +345,24 @@
 	public void setFdWorkTime(Long fdWorkTime) {
 		this.fdWorkTime = fdWorkTime;
 	}
+
+	/**
+	 * Tells whether a work time has been counted, that is, the field is neither null nor
+	 * WORK_TIME_UNSET.
+	 */
+	public boolean hasWorkTime() {
+		return fdWorkTime != null && fdWorkTime.longValue() != WORK_TIME_UNSET;
+	}
+
+	/**
+	 * Records that the work item finished at the given time (or now when null). The cost time is
+	 * the raw difference from arrival to finish in milliseconds and is set to null when the
+	 * arrival time is unknown. The work time is stored as given; null stores WORK_TIME_UNSET so
+	 * the sentinel is kept.
+	 */
+	public void markFinished(Date finishDate, Long workTime) {
+		this.fdFinishDate = finishDate != null ? finishDate : new Date();
+		this.fdCostTime = elapsedSinceStart(this.fdFinishDate);
+		this.fdWorkTime = workTime != null ? workTime : Long.valueOf(WORK_TIME_UNSET);
+	}
 }
